The description line on the interval screen only appears when the sayIntervalWorkout voice feedback setting is on. Someone who wants a silent workout therefore also loses the on-screen description, and someone who wants the voice cannot clear the line away. Let the user tap the interval display to show or hide the description at any time during the workout. Until the first tap the setting should decide, as it does today. After that the user's choice should win and should survive the screen being recreated, for example on rotation. The voice setting itself must not change.

When the view is created, the code reads sayIntervalWorkout and sets descriptionText to GONE if it is off. That is the only thing these lines consult, so a preference about speech also decides what is drawn. The two wishes are separate: a rider who mutes the voice is probably the one who most needs to read the line. Nothing here offers a way to bring the line back short of turning the voice on again.

The need is a second input that can override the setting without replacing it. I model it as a nullable Boolean, descriptionShown. Null means the user has not expressed a wish, so the setting decides; true or false is the result of the latest tap. A plain boolean initialised from the setting would lose that distinction, and a later change of the setting would then be ignored even for someone who never tapped. With the null case kept, each new view still asks the setting until there is a real choice.

I could write the tap back into sayIntervalWorkout, but that would turn speech on or off as a side effect of touching the screen, which is the same coupling in the other direction. A separate stored preference would work too, yet it needs a home in the settings and a place in their screen. A choice that lives as long as this screen covers the need, and the fragment's own saved state is enough to hold it.

Take the setting off and no tap. Today descriptionText becomes GONE and stays so. Under the new lines isDescriptionShown finds null, returns false from the setting, and the view is again set to GONE. On a tap, toggleDescription negates that false, stores true and sets VISIBLE. If the device is then rotated, today's code would hide the line again in the new view; the new code restores true in onCreate, so the GONE branch is not taken.

Now take the setting on. Without a tap the condition is false today and is false afterwards, so the freshly inflated view keeps whatever visibility its layout gives it. I deliberately do not force VISIBLE at that point, so the untouched case stays exactly as it is. One tap stores false and sets GONE, and a second stores true and sets VISIBLE. After the first tap a recreated view starts with the line hidden although the setting is still on, which is what an explicit choice should mean.

The listener belongs on the bound container rather than on the description, because a view that is GONE cannot receive the tap that should reveal it. There is a trap in onCreateView: its ViewGroup parameter is also called container, so the plain name means the parent the view will be placed in, not the bound layout. The listener therefore has to go on this.container. Attached to the parameter, it would still compile and, whenever the parent is not null, put the click handler on the wrong view.

Persistence has two paths. If only the view is destroyed and the same fragment instance is used again, the field already carries the choice. If the instance is rebuilt, onSaveInstanceState has written it and onCreate reads it before any view exists. I write the key only when descriptionShown is not null and check containsKey when reading, since getBoolean on a missing key returns false and would turn "no choice yet" into "hidden". Saving from the field rather than from the view also means it does not matter whether a view exists at that moment.

A click can in principle still be waiting in the queue when the view goes away, and the bound fields are probably null by then because the view bindings are released. toggleDescription returns early if descriptionText is null, before it touches the stored choice, so a stray click neither crashes nor silently flips the state. The finished message is written to the same descriptionText in setFinishedText, so hiding applies to it as well, and a tap after the workout reveals it. I think that is right: the tap governs the line, whatever it currently says.

SessionWorkoutTrainingplanFragment extends this class, so it gains the same tap, which seems desirable for the same kind of display. Making the container clickable means it now consumes taps that a parent might have wanted; whether anything above it listens for taps still has to be checked. Swiping between pages should be unaffected, since a pager takes over the gesture once it becomes a drag. The saved-state key carries a long, specific name so that a subclass is unlikely to reuse it by accident.

A test should pin four things: with the setting off and no tap the line is GONE; one tap makes it VISIBLE and leaves sayIntervalWorkout as it was; recreating the fragment from its saved state keeps that choice; and recreating without any tap follows the setting's current value. The last is the one most easily broken, because it depends on the key being absent rather than false. A case with the setting on and a single tap, followed by recreation, covers the opposite direction.

@@ -55,6 +55,10 @@
      * ms.
      */
     private static final int ANIMATION_DURATION = 1000;
+    /**
+     * Saved-state key for the user's choice of showing or hiding the description.
+     */
+    private static final String STATE_DESCRIPTION_SHOWN = "session_workout_interval_description_shown";
 
     /**
      * Latest interval list, current index and progress, kept across view recreation so that
@@ -73,6 +77,11 @@
      * first half is cancelled.
      */
     private boolean animating = false;
+    /**
+     * The user's choice made by tapping the container. Null until the first tap; as long as it is
+     * null the sayIntervalWorkout setting decides.
+     */
+    private Boolean descriptionShown = null;
 
     public static SessionWorkoutIntervalFragment newInstance() {
         return new SessionWorkoutIntervalFragment();
@@ -81,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key means that the user has not chosen yet, which is not the same as hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_SHOWN)) {
+            descriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN);
+        }
     }
 
     @Override
@@ -89,11 +102,19 @@
 
         ButterKnife.bind(this, rootView);
 
-        // The description line is hidden when the sayIntervalWorkout voice feedback setting is
-        // off.
-        if (!((DradatroVoiceFeedbackSettings) DradatroVoiceFeedbackSettings.getInstance()).sayIntervalWorkout.get()) {
+        // The description line is hidden when the user has tapped it away or, before any tap, when
+        // the sayIntervalWorkout voice feedback setting is off.
+        if (!isDescriptionShown()) {
             descriptionText.setVisibility(View.GONE);
         }
+
+        // The parameter hides the bound field of the same name, hence the explicit this.
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
 
         if (intervals != null) {
             progressIndicatorView.setCurrentInterval(currentInterval);
@@ -115,6 +136,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionShown != null) {
+            outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+        }
     }
 
     @Override
@@ -272,4 +301,23 @@
     protected void setFinishedText() {
         descriptionText.setText(getString(R.string.you_have_completed) + " " + CurrentSessionModel.getInstance().workoutString.get());
     }
+
+    /**
+     * The user's choice if there is one, otherwise the sayIntervalWorkout setting.
+     */
+    private boolean isDescriptionShown() {
+        if (descriptionShown != null) return descriptionShown;
+        return ((DradatroVoiceFeedbackSettings) DradatroVoiceFeedbackSettings.getInstance()).sayIntervalWorkout.get();
+    }
+
+    /**
+     * Shows or hides the description and remembers the choice; the voice setting is not changed.
+     */
+    private void toggleDescription() {
+        // A queued click may still arrive after the views have been unbound.
+        if (descriptionText == null) return;
+
+        descriptionShown = !isDescriptionShown();
+        descriptionText.setVisibility(descriptionShown ? View.VISIBLE : View.GONE);
+    }
 }
